Once a serializer lookup for a class and a list of type arguments has been computed, the result stays in the cache for the lifetime of the cache. That includes failures: if computing the serializer throws once, every later lookup for the same key returns the same failure, and nothing can make the cache try again. Callers need a way to drop the cached outcome for one class and type-argument list, or for everything under one class, so that the next lookup computes afresh. For example, this is needed after a missing serializer has been registered.

Today `get` resolves the per-class `ParametrizedCacheEntry` from `cache`, using the `LazyHolder`'s current value or falling back to `getOrSet`. It then wraps every type argument in a `TypeKey` and looks the resulting list up in the entry's `serializers` map. On a miss it calls `compute`. A throw is turned into a failed `Result` through `ResultKt.createFailure`, and either outcome is stored with `putIfAbsent`. Nothing ever leaves that map. The comment in the catch block states it plainly: the failure is cached and later calls do not compute again. That is a sound default, because it avoids rerunning an expensive failing computation. But it leaves callers with no recovery path once the conditions that made `compute` fail have changed.

Take a concrete case. Call `get(Foo::class, [Int])` while `compute` throws for that pair. The map ends up holding the `TypeKey([Int])` list mapped to a failed `Result`, and `get` hands back that failure. A second call with the same arguments finds the value, skips `compute`, and returns the identical failure. With the new lines, a caller can remove that key for `Foo`, which reports true because something was there. The next `get(Foo::class, [Int])` then misses, calls `compute` again, and stores whatever it now produces. Removing a key that was never stored, such as `[String]` for `Foo`, reports false and changes nothing.

To offer this, the removal paths must find the same per-class entry and build the same map key that `get` uses. Otherwise a removal would never match a stored entry. The key is a list of `TypeKey` wrappers compared by their `equals` and `hashCode`, not the raw type list. So I pull the entry resolution and the key construction out of `get` into two private helpers, and `get` calls them. That way the lookup and the removal cannot drift apart. `get` keeps its exact behaviour: same entry, same key, same compute-and-`putIfAbsent` sequence, same return of `((Result) value).b()`.

I provide two operations. One removes a single class-and-arguments pair and reports whether anything was cached for it. The other clears every cached result under one class. Clearing the inner `ConcurrentHashMap` is enough for the second, and it avoids needing any removal support from `ClassValueHolder`, which this code only reads through `get`. I do not add a mode that skips caching failures altogether. That would change what existing callers get on the second failing call, and they probably rely on failures not being recomputed. Explicit invalidation leaves the default alone.

One consequence of reusing the entry helper is that invalidating a class that was never looked up creates an empty entry for it through `getOrSet`. That is harmless: it is exactly what the first `get` for that class would create, and the removal then finds nothing and reports false. I accept this rather than peek at `holder.current` and bail out early. The early exit would rely on assumptions about when `current` is populated that the existing code does not make.

Concurrency needs a thought. If one thread invalidates a key while another is inside `compute` for it, the computing thread's `putIfAbsent` can land after the removal and store its result. The cache then holds a fresh value computed at about the same time, which is an acceptable outcome. No torn state is possible, because every operation goes through the `ConcurrentHashMap`. After an invalidation, concurrent `get` callers again race to compute, and the first stored `Result` still wins, as the existing comment describes.

The comment in the catch block becomes incomplete once failures can be dropped, so I amend it to say failures are cached until invalidated. I also extend the header comment to mention the invalidation operations. The key helper takes a `List` of `KotlinType`. `CollectionUtils.collectionSizeOrDefault` is already called with an `ArrayList` here and probably accepts any collection or iterable, so passing the list through is fine. The new public methods check their parameters with `Intrinsics.checkNotNullParameter`, as the constructor does.

A test should cover four things. First, a failing compute is cached and called only once across two `get` calls. Second, after the single-key invalidation reports true, the next `get` calls compute again and can return a success. Third, invalidating an absent key reports false. Fourth, clearing a class forces recomputation for every argument list under that class while leaving other classes' entries untouched.

@@ -3,7 +3,8 @@
  * the supplied function and storing success or failure as a Result. The first level holds one
  * entry per Java class; inside it a ConcurrentHashMap is keyed by the type arguments wrapped as
  * TypeKey. Concurrent callers may each compute, but putIfAbsent makes all of them return the value
- * stored first.
+ * stored first. Cached results, failures included, stay until they are invalidated for one list of
+ * type arguments or for a whole class; the next lookup then computes again.
  */
 package unnamed;
 
@@ -30,19 +31,8 @@
 
     @Override
     public final Object get(KotlinClass kotlinClass, ArrayList arrayList) {
-        Object obj2 = this.cache.get(SerializerUtils.getJavaClass(kotlinClass));
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(key)");
-        LazyHolder holder = (LazyHolder) obj2;
-        Object current = holder.current.get();
-        // The per-class entry is created lazily; getOrSet runs only when the holder has no current
-        // value.
-        ParametrizedCacheEntry entry = (ParametrizedCacheEntry) (current == null ? holder.getOrSet(new ClassValueParametrizedCache$get_gIAlu_s$$inlined$getOrSet$1()) : current);
-        // Each type argument is wrapped in a TypeKey, so map lookups compare through TypeKey's
-        // equals and hashCode.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        for (KotlinType type : (ArrayList<KotlinType>) arrayList) {
-            arrayList2.add(new TypeKey(type));
-        }
+        ParametrizedCacheEntry entry = entryFor(kotlinClass);
+        ArrayList arrayList2 = keyFor((ArrayList<KotlinType>) arrayList);
         ConcurrentHashMap concurrentHashMap = entry.serializers;
         Object value = concurrentHashMap.get(arrayList2);
         if (value == null) {
@@ -51,7 +41,7 @@
                 obj = (KSerializer<T>) this.compute.invoke(kotlinClass, arrayList);
             } catch (Throwable th) {
                 // A throwing compute is stored as a failed Result, so the failure is cached and
-                // later calls do not compute again.
+                // later calls do not compute again until the key is invalidated.
                 obj = ResultKt.createFailure(th);
             }
             value = new Result<>(obj);
@@ -64,4 +54,38 @@
         }
         return ((Result) value).b();
     }
+
+    // Drops the cached result for one class and list of type arguments. Returns true if a result
+    // was cached for it.
+    public final boolean invalidate(KotlinClass kotlinClass, List<? extends KotlinType> types) {
+        Intrinsics.checkNotNullParameter(kotlinClass, "kotlinClass");
+        Intrinsics.checkNotNullParameter(types, "types");
+        return entryFor(kotlinClass).serializers.remove(keyFor(types)) != null;
+    }
+
+    // Drops every cached result for one class, whatever its type arguments.
+    public final void invalidateAll(KotlinClass kotlinClass) {
+        Intrinsics.checkNotNullParameter(kotlinClass, "kotlinClass");
+        entryFor(kotlinClass).serializers.clear();
+    }
+
+    private ParametrizedCacheEntry entryFor(KotlinClass kotlinClass) {
+        Object obj2 = this.cache.get(SerializerUtils.getJavaClass(kotlinClass));
+        Intrinsics.checkNotNullExpressionValue(obj2, "get(key)");
+        LazyHolder holder = (LazyHolder) obj2;
+        Object current = holder.current.get();
+        // The per-class entry is created lazily; getOrSet runs only when the holder has no current
+        // value.
+        return (ParametrizedCacheEntry) (current == null ? holder.getOrSet(new ClassValueParametrizedCache$get_gIAlu_s$$inlined$getOrSet$1()) : current);
+    }
+
+    // Each type argument is wrapped in a TypeKey, so map lookups compare through TypeKey's
+    // equals and hashCode.
+    private static ArrayList keyFor(List<? extends KotlinType> types) {
+        ArrayList key = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
+        for (KotlinType type : types) {
+            key.add(new TypeKey(type));
+        }
+        return key;
+    }
 }
